When a task handler record is given a different handler id, it keeps the previous handler's name, so it pairs one handler's id with another's name. Once the id changes or is cleared, the old name must no longer be returned. Filling a new record must work as before, with id and name in either order. When a record changes handler, the new name has to be supplied after the new id.

The record keeps the handler as two separate values, dealId and dealName, and setDealId only assigns its own field. The comment on dealName admits that nothing keeps the two consistent. That is harmless while a record is filled once. It goes wrong when a record that already has a handler gets another one and the caller has no name to hand, because the old name stays behind and looks valid.

Take a record with dealId "u1" and dealName "Li". After setDealId("u2"), the present setter leaves "u2" next to "Li", which is simply false. With the new setter the record holds "u2" and a null name, which says honestly that the name is not known yet. Calling setDealId(null) on the same record leaves "Li" attached to no handler today; afterwards both values are null.

The name should go only when a handler is really replaced, so I compare the stored id with the incoming one before assigning. If the stored id is null, nothing is being replaced: on a fresh record, setDealName("Li") followed by setDealId("u1") must still give both values. Setting "u1" again over "u1" also keeps the name. Comparing from the stored side, after checking that it is not null, handles an incoming null without a special case. An empty string counts as an ordinary id, so moving from "" to "u1" drops the name too; I see no reason to give it a meaning of its own.

The price is an ordering rule for reused records. If someone sets the new name first and the new id second, the setter cannot tell that name from a stale one and drops it. Remembering whether the name was set since the last id does not help, because the usual order of id then name leaves exactly the same trace as a new name waiting for its id. So I state the rule on setDealName. I also considered letting setDealType drop the name, since an id for a person and one for a post may differ in meaning, but a caller that sets id, name and type in that order would lose a correct name. The code I know of that fills these records collects them in a list and sets values such as the process id and the countersign flag, probably on a new object each time, so it should notice nothing. Whether anything reuses a record and sets the name first still has to be checked.

Two comments become false and need to follow: the class header, which says setters store values as given, and the one on dealName. Tests should pin down a changed id, a cleared id, the same id set twice, both orders on a fresh record, and a reassignment where the new name comes after the new id and is kept.

@@ -1,7 +1,8 @@
 /*
  * Holds one handler record for a workflow task instance. It ties the task and process instance ids
  * to an order and a document, and to whoever deals with the task, plus a countersign flag. It is a
- * mutable bean with no validation: setters store values as given. equals, canEqual and hashCode
+ * mutable bean with no validation: setters store values as given, and setDealId also drops the
+ * name of a handler that is being replaced. equals, canEqual and hashCode
  * read the same thirteen fields in the same order, so equal records hash alike, and toString
  * prints those same fields.
  */
@@ -59,7 +60,8 @@
     @DocField(value="处理人")
     private String dealId;
     /**
-     * Set independently of dealId; nothing here keeps the two consistent.
+     * Name of the handler in dealId. It is dropped when dealId changes from one handler to another
+     * or to none; nothing checks that a name set here really belongs to dealId.
      */
     @DocField(value="处理对象名称")
     private String dealName;
@@ -179,10 +181,23 @@
         this.objType = objType;
     }
 
+    /**
+     * Replacing a handler that is already set, by another one or by null, also clears dealName,
+     * because that name belongs to the previous handler. A first id, or the same id again, leaves
+     * dealName alone, so a new record may receive its id and name in either order.
+     */
     public void setDealId(final String dealId) {
+        boolean handlerReplaced = this.dealId != null && !this.dealId.equals(dealId);
         this.dealId = dealId;
-    }
-
+        if (handlerReplaced) {
+            this.dealName = null;
+        }
+    }
+
+    /**
+     * When a record changes handler, call this after setDealId; a name set before the new id is
+     * taken for the previous handler's and cleared.
+     */
     public void setDealName(final String dealName) {
         this.dealName = dealName;
     }
